Turning an SPPF into trees loses information without saying so. A family with more than two members is dropped without a word. When a missing state cannot be rebuilt, the only trace is two raw lines on standard error that name a stale line number, and those lines bypass the logger this class already has. Cycle skips and nodes that stand in for themselves leave no trace at all. Later failures, such as a node with no start state breaking index shifting, are therefore hard to trace back. The conversion should report these cases through the application's logging, with the nodes involved named. Tree results must stay the same.

The class already has an slf4j logger, and only `cartesianProduct` uses it, to warn about empty inner lists. The two routines that do the real work, `forest` and `recurse`, turn an SPPF into a set of trees, and they drop or bend input in several places without telling anyone. Both loop over a node's families and handle exactly two cases: `alternatives.size() == 1` and `alternatives.size() == 2`. A comment admits that wider families are not handled. A family whose members produce three alternative sets falls past both `if` blocks and adds nothing to `ret`. Whoever reads the resulting forest has no idea that a derivation was thrown away.

The second gap is in `recurse`'s fallback for a node without a state. When `n.s` is null, it tries to build a `State` from `n.lhs` and the node's span. If that throws a `NullPointerException`, the catch block prints the class name with "at 153" and then a short stack excerpt to `System.err`. That output ignores the logging configuration, and the line number is just a label. It also leaves out what matters most: the tree keeps going with a null `startState`. `decrementValues` later calls `startState.getI()` on every node it reaches, so that node will probably fail far from where the real problem began.

Third, `recurse` quietly skips members that are already on the path, to break cycles. As its own comment says, this can turn a two-member family into a one-member family. It also falls back to `ret.add(orig)` when no family yields anything. Neither case is an error, but both change the shape of the result. Without a trace, it is hard to tell why a subtree ended up as a bare leaf.

I want each of these points to speak through `Log`, at a level that matches how serious it is. A dropped family is a real loss of parses, so it gets a warning. `forest` reports the root and the member count; `recurse` reports the node and the count of members that were not skipped, since that count is what `alternatives` measures there. The failed fallback state also gets a warning. It names the node and its `lhs`, keeps the short stack excerpt from `Util.getLastElements` that is already computed the same way, and passes the exception as the trailing argument, so slf4j prints the full stack trace when configured to. Cycle skips and the self-standing fallback are normal behaviour, so they go to debug. Cache hits and the per-node count of trees are trace-level detail for anyone following the recursion.

The code itself suggests other options. I could throw on a family wider than two. That changes what callers get, though, and today the other families of the same node still produce trees. I could also handle N-ary families through `cartesianProduct`, but that changes the results, and this task is only about making the present behaviour visible. For the catch block, I could keep `System.err` and just add detail. Routing it through the logger the class already declares is more consistent and lets the output be filtered. This does change what appears on standard error: those two lines go away, and a logged warning takes their place. That is the one difference a caller could notice.

`forest` also needs a summary. Unlike `recurse`, it has no fallback, so a root whose families yield nothing returns an empty set. The `StreamedParser` caller then has nothing to walk, and nothing says why. I add a warning when `ret` is empty, plus a debug line with the number of trees and the size of `caching` after the run. I use only `alternatives.size()`, `ret.size()` and `caching.size()`, which are known collection types. I avoid sizing `families` or `members`, since I only know `families` is iterable.

In `decrementValues`, I log an error just before the line that would dereference a null `startState`. The message names the node's `contents`, the downshift, and the parent's contents if there is a parent. Execution then carries on into the same `NullPointerException` as today. Behaviour stays the same; only the context is new. The comment saying every reached node needs a `startState` remains true.

Two examples. Suppose `forest` is called on a root with one family whose three members each give one tree. Today, `alternatives.size()` is 3, neither branch runs, and `ret` comes back empty with no output. After the change, the same empty set comes back, along with a warning naming the root and the count 3, a warning that no trees were built, and a debug summary of 0 trees. Now suppose `recurse` reaches a node whose `n.s` is null and whose `State` construction throws. Today, standard error shows "…Tree at 153" and an excerpt line. After the change, the logger emits one warning with the node, its `lhs`, the excerpt and the stack trace. The node's tree still has a null `startState`, exactly as before.

None of the new calls touches the trees, the cache or the hash-sensitive fields, and all logging uses placeholders, so disabled levels cost almost nothing. A test could build an SPPF node with a three-member family and check two things: the returned set is unchanged from today, and a warning at WARN level is recorded through a capturing appender. A second test could check that a null-state node passed to `decrementValues` still throws `NullPointerException`.

@@ -444,8 +444,16 @@
           }
         }
       }
+      if (alternatives.size() > 2) {
+        Log.warn("forest(): family of root {} with {} members skipped; only unary and binary families are expanded", root,
+                alternatives.size());
+      }
       // Note: not handled more than N-ary ambiguous trees at this time
     }
+    if (ret.isEmpty()) {
+      Log.warn("forest(): no trees built for root {}", root);
+    }
+    Log.debug("forest(): {} trees for root {}, {} SPPF nodes cached", ret.size(), root, caching.size());
     return ret;
   }
 
@@ -462,6 +470,7 @@
     // Keyed on the node only: a set built under one path is returned for every later path reaching
     // n.
     if (caching.containsKey(n)) {
+      Log.trace("recurse(): cache hit for {}", n);
       return caching.get(n);
     }
 
@@ -477,8 +486,10 @@
         orig.startState = new State(n.lhs, new RHS(new String[] { n.lhs, Grammar.ATSymbol }), n.getStart(), n.getEnd(), 0, null);
       }
     } catch (NullPointerException e) {
-      System.err.println(Tree.class.getName() + " at 153");
-      System.err.println(Util.getLastElements(e.getStackTrace(), 2) + "\n\tmessage=" + e);
+      // The tree keeps a null start state; decrementValues and extractCommands will not get a span
+      // for it, so the failure is reported here with the node that caused it.
+      Log.warn("recurse(): could not build a fallback state for SPPF node {} (lhs={}); its tree keeps a null start state. Near {}", n,
+              n.lhs, Util.getLastElements(e.getStackTrace(), 2), e);
     }
     for (Family family : n.families) {
       LinkedList<HashSet<Tree>> alternatives = new LinkedList<HashSet<Tree>>();
@@ -487,6 +498,7 @@
         // Skipping members already on the path stops recursion on SPPF cycles; it can also turn a
         // two-member family into a single-member one.
         if (hs.contains(sub)) {
+          Log.debug("recurse(): member {} of {} is already on the path; skipped to break a cycle", sub, n);
           continue; // only consider unseen nodes
         }
 
@@ -513,14 +525,20 @@
           }
         }
       }
+      if (alternatives.size() > 2) {
+        Log.warn("recurse(): family of {} with {} unseen members skipped; only unary and binary families are expanded", n,
+                alternatives.size());
+      }
       // Note: not handled more than N-ary ambiguous trees at this time
     }
 
     // A node with no usable family stands for itself, so the result is never empty. Trees built
     // here keep i = j = 0.
     if (ret.size() == 0) {
+      Log.debug("recurse(): no usable family under {}; it stands for itself", n);
       ret.add(orig);
     }
+    Log.trace("recurse(): {} trees for {}", ret.size(), n);
     caching.put(n, ret);
     return ret;
   }
@@ -609,6 +627,12 @@
       return;
     }
     hs.add(this);
+
+    if (startState == null) {
+      // Still fails below as before; this only names the node that lacks a state.
+      Log.error("decrementValues(): tree node {} has no start state (downshift={}, parent={})", contents, downshift,
+              parent == null ? "none" : parent.contents);
+    }
 
     // Example: span 5 to 8, downshift 5, LHS S gives i = 0, j = 3, contents (S,0,3).
     i = startState.getI() - downshift;
